Paging through a long image gallery makes memory climb steadily. Every page the user has ever visited stays referenced after the pager discards it, together with the bitmap it shows. A load that is still running for a discarded page also keeps going and is delivered to a view that is no longer on screen. Only the pages the pager currently keeps should hold images. Pages it lets go, and all pages once the screen is closed, should stop pending loads and release their bitmaps. Otherwise large galleries risk running out of memory.

The activity builds a pager whose adapter creates a ZoomImageView for each position on demand. It puts the view into the container, stores it in mImageViews at that position, and asks ImageLoader to display the URL into it. When the pager discards a page, destroyItem looks up mImageViews[position] and removes that view from the container. Nothing else happens: the slot keeps its reference, the view keeps whatever drawable ImageLoader put into it, and any display task still queued for the view stays registered.

The result is that mImageViews grows into a record of every page ever visited, not just the ones the pager holds. Each of those detached views still holds its bitmap, so the garbage collector cannot reclaim it. The memory cache cannot truly free it either, because eviction only drops the cache's own reference. The display options already work to save memory: they decode as RGB_565 and subsample with IN_SAMPLE_INT. The adapter then undoes that by keeping everything alive.

Take ten URLs and a user swiping from position 0 to position 9. By default ViewPager keeps one page on each side of the current one. At the end it still holds pages 8 and 9. Under the present lines, all ten slots of mImageViews are filled, and eight of those views are detached from the container but still carry their decoded images. With the fix, only slots 8 and 9 are non-null. Views 0 through 7 have had their drawables cleared and their display tasks cancelled, and nothing in the activity refers to them any more.

There is a second, smaller problem in the same spot. If the user flicks quickly, the pager can discard a page before ImageLoader has finished loading it. Because the view's task is never cancelled, the decode runs to completion and the bitmap is set on a view nobody will see again. That costs decoding time and a bitmap allocation. ImageLoader already offers cancelDisplayTask for an ImageView. Calling it makes the engine forget the view, so a task that completes later sees the view as no longer its own and skips it.

I want one small private helper that releases a page view. It does nothing for null. Otherwise it cancels the view's display task and sets its drawable to null. destroyItem then removes the object the pager passes in, not whatever the slot happens to hold. It clears the slot only if the slot still points at that same object, and then releases the view. Using the passed object is what PagerAdapter intends. The old lookup by position only worked because instantiateItem happened to store the view under the same index. The identity check keeps a slot from being wiped if it has already been filled with a different view for that position.

The bounds check on position in destroyItem is cheap insurance. mImageViews is sized from the URL list once in onCreate and getCount reads the same list, so positions should always be in range. Still, if someone later changes the list and notifies the adapter, an out-of-range index there would crash during teardown. I do not want a cleanup path to be the thing that throws.

The screen closing needs the same treatment. When the activity finishes, the pages the pager still holds, usually the current one and its neighbours, may have loads in flight. An onDestroy override walks mImageViews, releases each non-null entry, nulls the slot, and then calls super.onDestroy(). ImagePagerActivity extends this class, and nothing of it that I know of would be broken by the base class now cleaning up in onDestroy. If it overrides onDestroy itself, it should probably call through to super, which is the usual convention anyway.

One edge case matters for the existing Robolectric test, which builds the activity with an empty Intent. There the "images" extra is missing, mImageViews has zero length, and the pager has no pages. The onDestroy loop then never touches ImageLoader. That matters because cancelDisplayTask on an ImageLoader that was never given a configuration would probably fail on its missing engine. The helper is only ever called with views that instantiateItem created, and creating them already required displayImage to work. So the cleanup never asks more of ImageLoader than the loading itself did.

I consider, and reject, dropping mImageViews entirely and relying only on the object passed to destroyItem. That would fix the leak in the pager path, but onDestroy would then have no way to reach the pages still alive when the screen closes, short of walking the ViewPager's children. The array already exists and is sized per position, so keeping it as "views currently alive, by position" is the smaller and clearer change. The header comment and the comment on its allocation need rewording, and the field needs a comment, to describe that meaning, because today the header describes the array only as a lookup for removal.

Clearing the drawable on a ZoomImageView is probably harmless once the view is out of the container. Its zoom handling likely runs on layout, and a detached view does not lay out again. The placeholder behaviour is unaffected: a new page always gets a fresh view, and displayImage shows the stub on it as before. The other pieces of the screen, the like text, the detail screen launch and the logging icons, do not interact with the pager's views and stay as they are.

A test for this should initialise ImageLoader with a plain configuration and start the activity with, say, three URLs. It should then move the pager to the last item with setCurrentItem and check three things. The first slot of the array should be null once the pager has dropped page 0. The view that was in it should have a null drawable. The slots for the retained pages should still hold views. A second test should build the activity with an empty Intent, as the existing test does, and drive it through destroy, to pin down that teardown with no images never calls into ImageLoader.

@@ -1,8 +1,10 @@
 /*
  * Shows the image URLs passed in the "images" string-list extra in a swipeable pager of zoomable
  * image views, loaded through Universal Image Loader. The pager adapter creates one view per
- * position on demand and records it in an array of the same size, so the view for a position can
- * be removed again when the pager discards it. One bar layout writes a count into a text view and
+ * position on demand and records it in an array of the same size while that page is alive. When
+ * the pager discards a page, or the activity is destroyed, the page's pending load is cancelled,
+ * its bitmap is dropped and its slot is cleared, so only the pages the pager keeps hold images.
+ * One bar layout writes a count into a text view and
  * the other opens a detail screen; the delete and download icons only write log lines.
  */
 package com.valletix.activity;
@@ -46,6 +48,10 @@
 
 	private ArrayList<String> mImgs = null;
 	
+	/**
+	 * Page views by position, holding only the pages the pager currently keeps; a slot is cleared
+	 * when its page is destroyed so discarded views and their bitmaps can be collected.
+	 */
 	private ImageView[] mImageViews = null;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -65,8 +71,8 @@
 		            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		            .build();
 		mImgs = getIntent().getStringArrayListExtra("images");
-		// Sized to the URL list so each pager position has one slot; a missing extra gives a
-		// zero-length array and an empty pager.
+		// Sized to the URL list so each pager position has one slot, filled only while that page
+		// is alive; a missing extra gives a zero-length array and an empty pager.
 		mImageViews = new ImageView[mImgs == null ? 0 : mImgs.size()];
 		
 		delete=(ImageView)findViewById(com.example.valletix.R.id.delete);
@@ -121,9 +127,16 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// Looks the view up by position instead of using the passed object, relying on
-				// instantiateItem having stored it in the same slot.
-				container.removeView(mImageViews[position]);
+				// Removes the view the pager hands back rather than whatever the slot holds, then
+				// clears the slot and releases the view so a discarded page keeps no bitmap alive
+				// and no late load is delivered to it.
+				ImageView img = (ImageView) object;
+				container.removeView(img);
+				if (position >= 0 && position < mImageViews.length
+						&& mImageViews[position] == img) {
+					mImageViews[position] = null;
+				}
+				releaseImageView(img);
 				
 			} 
 			
@@ -140,4 +153,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are released as well, so loads finishing after the
+		// activity is gone are not delivered to its views.
+		if (mImageViews != null) {
+			for (int i = 0; i < mImageViews.length; i++) {
+				releaseImageView(mImageViews[i]);
+				mImageViews[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops any load still pending for the given page view and drops the bitmap it shows, so a
+	 * page that is no longer needed does not keep its image in memory. Only views created by the
+	 * adapter are passed here, so ImageLoader has already been used for them.
+	 */
+	private void releaseImageView(ImageView img) {
+		if (img == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+	}
 }
